The prize-draw screen does not survive being recreated, for example after a rotation or when the system kills it in the background. The fragment manager brings back the old integral and gift fragments, and the screen then builds and adds a fresh pair on top of them. This leaves stacked, overlapping pages, and activity results go to a copy the user cannot see. The screen should also reopen on the tab the user was actually viewing, not the one the launching Intent asked for. After recreation it should look and behave exactly as it did before.

Today initView always calls addFragment, and addFragment always builds a new ArrayList holding a new RunIntegralFragment and a new RunGiftFragment. switchFragment then works only on that list. It shows the entry at index if isAdded is true, and otherwise adds it to fl_main_content under the tag index + "". Other entries are hidden only if they are already added. On a first launch this is fine, because nothing is in the container yet.

Recreation is the problem. The support FragmentManager saves the added fragments and restores them on its own, with their tags "0" and "1" and their hidden flags. initView probably runs from BaseActivity's onCreate after that restore. By then the container already holds the old instances. The new instances in the list are not added, so switchFragment adds one more. It never hides the restored ones, because they are not in the list. The old visible page stays shown underneath, and a second fragment sits under the same tag.

onActivityResult makes it worse. It forwards to fragments.get(mSelectIndex), which is the new instance, while the user may be looking at the restored one. A result meant for the visible page can land on a fragment that is hidden, or on one that never loaded its data the way the user saw it.

The second gap is the tab itself. initView reads the "index" extra and switches to it every time. If the user opened the screen on tab 1 and then tapped to tab 0, a recreation starts from tab 1 again. The RadioGroup's view state is probably restored later and fires the listener, so the highlight might follow the button. But nothing in this class keeps mSelectIndex, and I would rather not rely on the timing of view-state callbacks for something onActivityResult depends on.

Here is a concrete example. Launch with index 1 and then tap the first button. Now the container holds integral "0" shown and gift "1" hidden, and mSelectIndex is 0. Rotate the device. Under the present lines, addFragment makes two new instances and switchFragment(1) adds a new gift under "1", while the restored integral "0" is still shown. Any later switch to 0 adds a new integral as well. That leaves four fragments in one container, two of them visible at some point, and results go to the new copy. Under the new lines, addFragment takes the restored "0" and "1" into the list. switchFragment(1) just shows the gift and hides the integral. The saved index 0 is then applied, which shows the integral and checks the first button. The container holds exactly two fragments, and mSelectIndex is 0.

For the duplicates, I let addFragment look each slot up with findFragmentByTag, using the same index + "" tag that switchFragment assigns. It keeps what it finds only if it is the right type, and creates a new instance otherwise. The fix lives in addFragment because every other method goes through the list. Once the list holds the restored instances, isAdded is true for them. switchFragment then shows and hides instead of adding, and onActivityResult reaches the fragment that is on screen. I put the lookup in a small helper that returns null on a first launch, so the lookup is written once for both slots and no throwaway instance is built when one was restored.

One alternative is to clear the restored fragments out of the manager and always start fresh. That throws away whatever state the fragments saved, such as scroll position or loaded lists, which is the opposite of what a recreation should do. Another is to skip addFragment when there is saved state. But the list must always be filled before switchFragment or onActivityResult run, so the list still has to be built, only from different sources.

For the tab, I save mSelectIndex in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. initView takes no Bundle and its caller lives in BaseActivity, so I do not want to guess how the saved state could reach it. onRestoreInstanceState is plain Activity API and runs after initView, so it can correct the tab. The cost is that initView briefly shows the Intent's tab first. With the restored fragments reused, that is only a show and hide inside one transaction, with nothing added. The fallback when the key is missing is mIndexPos, which keeps the Intent's choice.

Both initView and the restore need "switch, then check the matching button", so I pull that into one private method. It calls switchFragment(index) and then checks rbTjTd when index is 1 and rbTjSy otherwise. That is exactly the logic initView has now, so launch behaviour stays the same. The check still goes through the listener, which swaps the group background and switches again when the checked button changes. An Intent index of 2 still hides both fragments first, and then checking the first button shows fragment 0 if that button was not already checked, as before.

There are a few edge cases. Another fragment type could have been restored under "0" or "1", which should not happen but the instanceof check covers it. If the view-state restore fires the listener as well, it only repeats a switch to the same index. The tag comment in switchFragment should now say that addFragment relies on it, and the comment on fragments should say the list may hold restored instances. The comment on mIndexPos stays true, because it still describes the Intent value.

A test should drive the activity with an index of 1, switch to the first tab, and recreate it. It should then assert that the fragment manager holds exactly two fragments with tags "0" and "1", that the integral fragment is visible and the gift hidden, and that rbTjSy is checked. A second case should recreate without switching and confirm that the gift tab stays selected and that a fresh launch with no extra still lands on tab 0.

Callers see no difference on a normal launch. The "index" extra keeps its meaning, and onClick, addFragment and switchFragment keep their signatures. The only visible change is that a recreated screen keeps its tab and its single pair of pages.

@@ -8,6 +8,7 @@
 package com.lormelor.hszxproject.ui.main.run;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -43,8 +44,13 @@
     AutoFrameLayout flMainContent;
 
     /**
-     * Created once by addFragment; switchFragment and onActivityResult index into it, so it must
-     * be filled before either runs.
+     * Key under which mSelectIndex is kept in the saved instance state, so that a recreated
+     * activity returns to the tab that was visible rather than the one the Intent asked for.
+     */
+    private static final String KEY_SELECT_INDEX = "run_draw_select_index";
+    /**
+     * Created once by addFragment, reusing fragments the FragmentManager restored; switchFragment
+     * and onActivityResult index into it, so it must be filled before either runs.
      */
     private ArrayList<BaseFragment> fragments;
     /**
@@ -70,13 +76,7 @@
         // fragments must exist before switchFragment, which loops over it.
         addFragment();
         mIndexPos = getIntent().getIntExtra("index", 0);
-        switchFragment(mIndexPos);
-
-        if (mIndexPos == 1) {
-            rbTjTd.setChecked(true);
-        } else {
-            rbTjSy.setChecked(true);
-        }
+        selectTab(mIndexPos);
     }
 
     @Override
@@ -106,8 +106,24 @@
 
     public void addFragment() {
         fragments = new ArrayList<>();
-        fragments.add(new RunIntegralFragment());
-        fragments.add(new RunGiftFragment());
+        // After a recreation the FragmentManager has already restored the fragments added before;
+        // they are reused so that no second copy is stacked on top of them.
+        BaseFragment integral = findRestoredFragment(0);
+        fragments.add(integral instanceof RunIntegralFragment ? integral : new RunIntegralFragment());
+        BaseFragment gift = findRestoredFragment(1);
+        fragments.add(gift instanceof RunGiftFragment ? gift : new RunGiftFragment());
+    }
+
+    /**
+     * Returns the fragment that the FragmentManager restored under the tag switchFragment gives
+     * the fragment at index, or null when there is none, for example on a first launch.
+     */
+    private BaseFragment findRestoredFragment(int index) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(index + "");
+        if (fragment instanceof BaseFragment) {
+            return (BaseFragment) fragment;
+        }
+        return null;
     }
 
     @Override
@@ -120,6 +136,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_INDEX, mSelectIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already shown the Intent's tab; return to the one visible before recreation.
+        selectTab(savedInstanceState.getInt(KEY_SELECT_INDEX, mIndexPos));
     }
 
     public void switchFragment(int index) {
@@ -135,6 +164,7 @@
                     ft.show(fragment);
                 } else {
                     // The tag is the index as text; for example, "1" for the gift fragment.
+                    // addFragment looks restored fragments up by this tag.
                     ft.add(R.id.fl_main_content, fragment, index + "");
                 }
             } else {
@@ -150,6 +180,20 @@
         ft.commitAllowingStateLoss();
         // 立即执行
         getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Shows the fragment at index and checks the matching radio button; only the value 1 checks
+     * the second button.
+     */
+    private void selectTab(int index) {
+        switchFragment(index);
+
+        if (index == 1) {
+            rbTjTd.setChecked(true);
+        } else {
+            rbTjSy.setChecked(true);
+        }
     }
 
     @Override
